Building one of these mappings today means passing an untyped object together with a bare number, and the two have to agree. Nothing checks that they do: a wrong pairing is accepted at construction and only fails later with a cast error when a result arrives, far from the mistake. The numbers also say nothing at the place where they are used. Make it possible to create each of the four mappings by its purpose, with the compiler checking the object it needs. Existing construction by number must keep working exactly as it does now.

The constructor takes an Object and an int, stores both, and does nothing else. All the meaning sits in apply, where the int selects a branch and the branch casts captured to the type it expects: TaskOwner for 0, SignalSource for 1, AppSetIdSignalSource for 2, and String for everything else. So there is a strict pairing between number and type, but it is enforced only through casts that run when a result is mapped.

The cost shows with a concrete slip. Take new MappingFunction5("adapterA", 2), where someone means the adapter failure mapping and picks the wrong number. Construction succeeds. When an exception later reaches apply, the branch for 2 casts "adapterA" to AppSetIdSignalSource and throws a ClassCastException. The stack trace points at the mapper and not at the place that built it, and the failure that was supposed to be handled is hidden behind the new one.

The opposite slip is quieter still. A SignalSource passed with 7 is accepted too, and because 7 has no case of its own it lands in the default branch. That branch casts the incoming value to Throwable first, so an ordinary signal input fails there with a message about a type the caller never mentioned. The default also means that the adapter failure mapping has no number that is clearly its own; any value outside 0, 1 and 2 selects it.

I want the pairing stated once, in the class that owns it. Four static factories do that: forWebView takes a TaskOwner, forSignal a SignalSource, forAppSetIdFailure an AppSetIdSignalSource and forAdapterFailure a String. Each passes its argument on with the matching kind. With them, handing "adapterA" to forAppSetIdFailure does not compile, whereas forAdapterFailure("adapterA") gives an object whose captured is "adapterA" and whose kind is 3. The names also tell a reader at the call site what the mapping is for, which a bare number cannot.

The other route the code suggests is to check the type of captured inside the constructor and throw on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it makes the constructor reject arguments it accepts today, even for a mapper that is never applied. Splitting the class into four mappers would be cleaner in the abstract, yet kind and captured are public fields on a public class, and other code may read them. Factories give the compile-time check without disturbing either.

The kinds need names as well, otherwise the factories and the switch would each carry their own copy of the same numbers. I use four private constants with the values 0, 1, 2 and 3 and put them in the case labels. They stay private because the factories are what a caller should use; publishing the numbers would invite people back to the untyped form. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before.

The value 3 deserves some care. Today 3 already reaches the default branch, so giving that number to the adapter failure changes no result. I put its label directly above default and leave default in place, because existing code may pass some other number for this mapping, and 7 with a String has to go on reaching the same branch. Turning default into an error would be stricter, but it would break such a caller, and the task rules that out.

The constructor stays public with the same signature and the same two assignments, and gains only a comment that points to the factories. The calls I know of elsewhere build a MappingFunction5 from a single byte, which does not match this two-argument constructor, so they probably mean another class of the same name; that still has to be checked before anyone moves call sites over. The factories return MappingFunction5 and not the ResultMapper interface, so that the public fields remain reachable from the result.

A test should pin the pairing: each factory yields its own kind, 0 to 3 in the order above, and holds the very object it was given. It should also construct with 3 and with 7 through the old constructor, using the same adapter name, and confirm that both treat a Throwable the same way. A null argument needs no special treatment, since the factories pass it through just as the constructor does.

@@ -11,6 +11,18 @@
 
 public final class MappingFunction5 implements ResultMapper {
 
+    /** Prepares an ad web view; captures a task owner. */
+    private static final int KIND_WEB_VIEW = 0;
+
+    /** Builds a signal; captures a signal source. */
+    private static final int KIND_SIGNAL = 1;
+
+    /** Turns an app set id failure into a fallback; captures an app set id signal source. */
+    private static final int KIND_APP_SET_ID_FAILURE = 2;
+
+    /** Handles an adapter failure; captures the adapter name. Unknown kinds behave the same. */
+    private static final int KIND_ADAPTER_FAILURE = 3;
+
     public final int kind;
 
     /**
@@ -19,9 +31,33 @@
      */
     public final Object captured;
 
+    /**
+     * Does not check that the object suits the kind; a mismatch fails only in {@link #apply}.
+     * Prefer the factory methods below, which pair the two by type.
+     */
     public MappingFunction5(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /** Maps an ad web view to the same view, set up with the owner's collaborators. */
+    public static MappingFunction5 forWebView(TaskOwner owner) {
+        return new MappingFunction5(owner, KIND_WEB_VIEW);
+    }
+
+    /** Maps a signal input to the signal created by the given source. */
+    public static MappingFunction5 forSignal(SignalSource signalSource) {
+        return new MappingFunction5(signalSource, KIND_SIGNAL);
+    }
+
+    /** Maps an app set id failure to a fallback info, logging it through the given source. */
+    public static MappingFunction5 forAppSetIdFailure(AppSetIdSignalSource signalSource) {
+        return new MappingFunction5(signalSource, KIND_APP_SET_ID_FAILURE);
+    }
+
+    /** Maps a failure of the named adapter to null after logging or reporting it. */
+    public static MappingFunction5 forAdapterFailure(String adapterName) {
+        return new MappingFunction5(adapterName, KIND_ADAPTER_FAILURE);
     }
 
     @Override
@@ -29,7 +65,7 @@
         int i = this.kind;
         Object captured = this.captured;
         switch (i) {
-            case 0: {
+            case KIND_WEB_VIEW: {
                 TaskOwner owner = (TaskOwner) captured;
                 AdWebView webView = (AdWebView) obj;
                 // The handler is registered before the client is configured, so it is in place
@@ -47,17 +83,19 @@
                 // Returns the same view it received, now configured.
                 return webView;
             }
-            case 1: {
+            case KIND_SIGNAL: {
                 SignalSource signalSource = (SignalSource) captured;
                 SignalInput input = (SignalInput) obj;
                 // The input is cast but not read; the signal comes only from the captured source.
                 return signalSource.createSignal();
             }
-            case 2:
+            case KIND_APP_SET_ID_FAILURE:
                 ((AppSetIdSignalSource) captured).errorReporter.logException("AppSetIdInfoSignal", (Exception) obj);
                 // After logging, the failure becomes a fallback info with null id and -1 scope
                 // instead of propagating.
                 return new AppSetIdInfo(null, -1, 0);
+            case KIND_ADAPTER_FAILURE:
+                // Any other number passed to the constructor also selects this mapping.
             default: {
                 Throwable th = (Throwable) obj;
                 ListeningExecutor executor = AdExecutors.background;
